On the VIP screen, the price option a user picks is lost as soon as they move to another tier card. Coming back to the first card shows the first option selected again, so comparing tiers means picking the same option repeatedly.

While the screen stays open, each tier should keep its own chosen option and show it selected when the user returns to that card. A tier where nothing has been picked still starts on the first option. The selected option should also be scrolled into view whenever the card changes, and the screen's record of the current option should always match the highlighted one.

Each page change stores the new card in `myVipCardBean` and calls `setBottomData`, which takes a fresh list from `getData()` and sets `isSelected` only where `i == 0`. The only trace of a user's choice in the option list is the flag on a `MyVipOptionBean`, and `setList` replaces those beans with new ones. The choice therefore disappears on every card change, although the user only wanted to look at another tier.

There is a second mismatch in the same place. `myVipOptionBean` is assigned in the click listener and nowhere in `setBottomData`. Before any click it is null while the first option is highlighted, and after a card change it still points to a bean from the previous list. If I restore a selection without updating this field, the field and the highlight disagree in one more case, so both should be set together.

I want to remember a position per tier rather than a bean. The beans are rebuilt on each call, so a stored reference would never be one of the objects in the new list, and matching by price would fail if two options ever cost the same. A position is what the click listener already receives, and `setBottomData` already walks the list by index. The key is the card's `vip_level`, because that value already ties the options to a card. A single remembered position for the whole screen would be simpler, but a click on one tier would then change what another tier shows.

Take a user on the card with `vip_level` 0 who clicks position 2, swipes to level 1 and swipes back. Under the present lines, both swipes produce a list where only index 0 is selected, and `myVipOptionBean` still holds the bean clicked before the first swipe. Under the new lines, the click stores 2 under key 0. Level 1 has no entry, so the lookup falls back to 0 and its first option is selected. On return, level 0 yields 2, so index 2 is selected and `myVipOptionBean` is that new bean.

If the same user also clicks position 4 while on level 1, the map holds 2 for level 0 and 4 for level 1, and each card gets its own position back. A later click on the same card overwrites its entry, so only the latest choice counts. The key type is `Int?`, because `myVipCardBean?.vip_level` can be null. A null level simply gets its own entry, and the options still receive the same level value as before.

Restoring a later option brings one visual problem: it may lie outside the part of `rvOption` that is on screen, and the user would then see no highlight at all. Calling `scrollToPosition` right after `setList` solves that. It also applies to a tier without a choice, where the list moves to its first option, and that is where the highlight is. The click listener needs no scrolling, since the clicked item is already visible.

The remembered positions live in a plain field, so they last as long as this activity instance. A recreated activity starts again with the first option on every tier, which fits the wish to keep choices while the screen stays open. The positions come from clicks on a list built by the same `getData()`, which is documented as five options, so a stored position fits the next list too. If the tiers ever get lists of different lengths, that assumption needs another look. Another file creates an `Intent` for `MyVipActivity`, and it needs no change because nothing new is expected from it.

Several comments describe the reset to the first entry or the stale `myVipOptionBean`, and the one above `getData` says index 0 is selected, so they have to change as well. A test should click position 2 on one card, move to another card and return. It should check that exactly one option is selected on each card, that the other card starts at index 0, and that index 2 is selected again afterwards. A second case should click different positions on two cards and check that neither affects the other.

@@ -4,7 +4,8 @@
  * sets the title and wires both RecyclerViews, then initData calls setData to build the dots and
  * banner and to load the first card. Each page change stores that card in myVipCardBean and calls
  * setBottomData. setBottomData rebuilds both lists and picks the privilege title from the card's
- * vip_level. The option selection is kept in each bean's isSelected flag.
+ * vip_level. The option selection is kept in each bean's isSelected flag, and the position chosen on
+ * each card is remembered by vip_level, so that returning to a card selects the same option again.
  */
 package com.pelvora.happy_around_us.main.minefrag.vip
 
@@ -39,10 +40,15 @@
     private val myVipOptionAdapter by lazy { MyVipOptionAdapter(arrayListOf()) }// 中间 档次  适配器
     private val myVipPrivilegeAdapter by lazy { MyVipPrivilegeAdapter(arrayListOf()) }// 底部  特权   适配器
     /**
-     * Set only by the option click listener, and not cleared when setBottomData swaps in a new
-     * option list.
+     * The selected option of the card on screen. Set by setBottomData for each new option list and
+     * by the option click listener.
      */
     private var myVipOptionBean: MyVipOptionBean? = null// 档次
+    /**
+     * Position of the option last clicked on each card, keyed by the card's vip_level. A level
+     * without an entry has had no click yet.
+     */
+    private val selectedOptionPositions = HashMap<Int?, Int>()// 每张卡片选中的档次位置
     /**
      * The card on screen. Its vip_level is copied into the options and chooses the privilege
      * title.
@@ -78,6 +84,8 @@
             // 把当前点击的设置成为 true
             myVipOptionBean = myVipOptionAdapter.data[position]
             myVipOptionBean?.isSelected = true
+            // 记住当前卡片选中的档次
+            selectedOptionPositions[myVipCardBean?.vip_level] = position
             myVipOptionAdapter.notifyDataSetChanged()
         }
 
@@ -178,20 +186,26 @@
     }
 
     /**
-     * Builds both lists from fresh data on each call, so switching cards resets the option choice
-     * to the first entry.
+     * Builds both lists from fresh data on each call. The option last clicked on the current card
+     * is selected again, and a card without a click starts on the first entry.
      */
     private fun setBottomData() {
         val myVipOptionList =  getData()
+        val vipLevel = myVipCardBean?.vip_level
+        // The beans are new on each call, so the earlier choice is looked up by position.
+        val selectedPosition = selectedOptionPositions[vipLevel] ?: 0
         for (i in myVipOptionList.indices) {
-            if (i == 0 ){
+            if (i == selectedPosition) {
                 myVipOptionList[i].isSelected = true
+                myVipOptionBean = myVipOptionList[i]
             }
             // Every option gets the current card's level. When myVipCardBean is null the level is
             // null too.
-            myVipOptionList[i].vip_level = myVipCardBean?.vip_level
+            myVipOptionList[i].vip_level = vipLevel
         }
         myVipOptionAdapter.setList(myVipOptionList)
+        // The selected option may lie outside the visible part of the list.
+        dataBinding.rvOption.scrollToPosition(selectedPosition)
         val myVipPrivilegeList =  getData2()
         myVipPrivilegeAdapter.setList(myVipPrivilegeList)
         // With no card the title stays as it was. A card whose vip_level is null falls to the else
@@ -226,7 +240,8 @@
     }
 
     /**
-     * Five options, all unselected here. setBottomData then selects index 0.
+     * Five options, all unselected here. setBottomData then selects the one remembered for the
+     * current card, or index 0.
      */
     private fun getData(): ArrayList<MyVipOptionBean> {
         val list = ArrayList<MyVipOptionBean>()
